The Compat permission checks are not compatible with anything. They repeat the plain checks line for line: they call the API 23 platform method and simply answer "granted" on older SDKs without looking. The request path has a related flaw. When only one of the two permissions is missing, it still asks the user for both, so the dialog re-prompts for something already granted.

The Compat variants should give a real answer on every SDK level. A request should ask only for the permissions the chosen check reports missing. Both should keep the same fixed order.

Today the class has two pairs of methods that are meant to differ and do not. getMissingPermissions and getMissingPermissionsCompat are identical. Each returns null for a null context and null for SDK_INT below 23. Otherwise each calls context.checkSelfPermission for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE and collects whichever are not PERMISSION_GRANTED. isPermissionsGranted and isPermissionsGrantedCompat treat null or an empty list as granted. So on an old device both variants report "all granted" without asking the system anything.

requestPermissions picks one of the two checks by source, with 2 meaning the plain one. If that check fails, it hands a hard-coded two-element array to ActivityCompat.requestPermissions. The check already produced the exact list of what is missing, but that list is thrown away and replaced by "everything".

The fix for the Compat side is to go through the support library, which the file already depends on through ActivityCompat. ContextCompat.checkSelfPermission lives in the same library and works on every API level. Below 23 it reports the install-time grant from the manifest, so the SDK cut-off is not needed there. The @TargetApi(23) annotation on the Compat method also goes, because it no longer touches an API 23 method. The plain variant keeps its cut-off and its annotation. It still calls the platform method directly, and that method does not exist before 23. Its null-for-old-SDK contract is what isPermissionsGranted's comment describes, so that comment stays true.

I could have made the plain variant delegate to the Compat one and dropped the duplication entirely. That would change what source 2 gets on old devices, though: today it is always "granted", and with delegation it would be a real check. Nothing in the file suggests source 2 wants that. Keeping the two variants distinct, with one platform-only and one compat, is the smallest change that makes the names mean something.

The permission pair is currently spelled out in four places: two pairs of if blocks and two request arrays. Once requests are built from the missing list, the only remaining source of truth is the order in the checks. I put the two permissions into one private array and have both getMissing methods loop over it. That keeps the documented order, READ_PHONE_STATE before WRITE_EXTERNAL_STORAGE, in a single place. The array is private, so no caller's view of the class changes. The existing "Order is fixed" comment gets reworded to point at the array.

requestPermissions becomes a single flow. It picks getMissingPermissions or getMissingPermissionsCompat by source, passing AppConfig.getContext() as the isGranted methods did before. It returns early on null or an empty list. Otherwise it converts the list to an array and passes it to ActivityCompat.requestPermissions with the same activity and requestCode. The early-return condition mirrors the isGranted methods exactly, so the cases where nothing was requested before are the same cases where nothing is requested now. Those cases are a null context, the plain path on SDK below 23, and nothing missing. The one exception is the Compat path on old SDKs, described below.

Example one: SDK 26, READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied, source 2. Today getMissingPermissions returns [WRITE_EXTERNAL_STORAGE], isPermissionsGranted returns false, and the request array is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. With the new code the request array is [WRITE_EXTERNAL_STORAGE] only. Callers handling onRequestPermissionsResult will therefore see a shorter permissions array when one was already granted. That is the point of the change, but it is caller-visible. Any handler that indexes grantResults[1] assuming two entries would need checking; that is probably not the case, but it still has to be checked.

Example two: SDK 22, source 1, both permissions declared in the manifest. Today getMissingPermissionsCompat returns null, isPermissionsGrantedCompat returns true, and nothing is requested. With the new code ContextCompat reports both as granted, the list is empty, isPermissionsGrantedCompat still returns true, and nothing is requested. If a permission is not actually granted at install time, the Compat answer on old SDKs changes from "granted" to "missing". That could happen, for instance, if the manifest limits WRITE_EXTERNAL_STORAGE with a max SDK. In that case requestPermissions would call ActivityCompat.requestPermissions, which on pre-23 devices probably answers the callback immediately with the current state rather than showing a dialog. That is the honest answer, but it is a behavioural difference worth stating.

Null context handling stays as it is in both getMissing methods, and the isGranted methods still map null to granted. I add a short comment in isPermissionsGrantedCompat saying that null there now only means a missing context. Without it a reader would carry over the SDK explanation from the plain method, which no longer applies to the Compat one. The file header also describes both the "asks for both" behaviour and the identical Compat checks, so it needs rewording to match.

A test should pin down four things. First, with both permissions denied, both getMissing methods return [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in that order. Second, with one denied, requestPermissions passes a single-element array for either source. Third, with both granted, it makes no request. Fourth, getMissingPermissionsCompat returns a non-null list on an SDK below 23 while getMissingPermissions still returns null there. A null context should still yield null from both and no request.

The toArray call uses the sized-array form, new String[missing.size()], which works on the Java level this code already targets with its diamond ArrayList. The new import is android.support.v4.content.ContextCompat, alongside the existing ActivityCompat import. No other import is added or removed, because Build and TargetApi are still used by the plain method.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the phone-state and external-storage write permissions. The two getMissing
  * methods list whichever of these two are not granted, and the isGranted methods treat a null or
- * empty list as all granted. requestPermissions picks one check by source and asks for both
- * permissions when that check fails. The Compat variants run the same checks as the plain ones.
+ * empty list as all granted. requestPermissions picks one check by source and asks only for the
+ * permissions that check reports missing. The plain variants use the platform check and skip SDKs
+ * below 23; the Compat variants go through ContextCompat and check on every SDK.
  */
 package app.core;
 
@@ -13,11 +14,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil2 {
+
+    // The permissions this class checks and requests, in the order they are reported and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean isPermissionsGranted() {
         List<String> missGranted = PermissionUtil2.getMissingPermissions(AppConfig.getContext());
@@ -31,6 +39,7 @@
 
     public static boolean isPermissionsGrantedCompat() {
         List<String> missGranted = PermissionUtil2.getMissingPermissionsCompat(AppConfig.getContext());
+        // Null comes back here only for a missing context; the Compat check runs on every SDK.
         if (missGranted == null || missGranted.size() == 0) {
             return true;
         }
@@ -47,57 +56,46 @@
         if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
-        // Order is fixed: with neither permission granted, the list is [READ_PHONE_STATE,
-        // WRITE_EXTERNAL_STORAGE].
+        // Order follows REQUIRED_PERMISSIONS: with neither permission granted, the list is
+        // [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE].
         List<String> missingPermissions = new ArrayList<>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
         return missingPermissions;
     }
 
-    @TargetApi(23)
     public static List<String> getMissingPermissionsCompat(Context context) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT < 23) {
-            return null;
-        }
+        // ContextCompat works on every API level: below 23 it reports the install-time grant from
+        // the manifest, so no version cut-off is needed. Order follows REQUIRED_PERMISSIONS.
         List<String> missingPermissions = new ArrayList<>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
         return missingPermissions;
     }
 
     public static void requestPermissions(Activity activity,int source,int requestCode){
-        // Source 2 uses the plain check and every other value uses the Compat one. Either way,
-        // both permissions are requested together even if only one is missing.
+        // Source 2 uses the plain check and every other value uses the Compat one. Only the
+        // permissions that check reports as missing are requested, in REQUIRED_PERMISSIONS order.
+        List<String> missing;
         if (2==source){
-            if (!isPermissionsGranted()) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
+            missing = getMissingPermissions(AppConfig.getContext());
         }else{
-            if (!isPermissionsGrantedCompat()) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
+            missing = getMissingPermissionsCompat(AppConfig.getContext());
         }
+        if (missing == null || missing.size() == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                requestCode);
     }
 }
